A row of this class can carry an ICMS motive and a PIS/COFINS motive, a fiscal incentive and a state, but the display values show only one of each pair. getMotivo hides the PIS/COFINS motive when both are set, and getDescricaoEstadoIncentivoFiscal hides either the state or the incentive, so a user cannot see the whole configuration. Please offer the complete picture: getDetalhes as a list of labelled entries and getResumo as a single line. Absent data should be skipped, and a linked incentive or state without loaded text should appear by its id. Existing display values must stay unchanged.

The class derives short display values from a row that can hold more than those values show. getMotivo states its own rule in its comment: the ICMS motive wins when both are set, and an empty string comes back when neither is. That suits a narrow column, but it means a PIS/COFINS motive stored beside an ICMS one never reaches the screen through this method.

getDescricaoEstadoIncentivoFiscal has the same shape. It returns the incentive description in the SUFRAMA case and getUfEstado otherwise. Nothing in that choice says the other value is empty. The DAO that loads these rows fills the incentive name and the state code independently, each whenever its id is neither null nor zero, so a row with both is an ordinary possibility, and one of the two is silently dropped from the display.

The cause is not a wrong condition. Both methods answer the question of which single text to show, and no method answers the question of what the row contains. A screen that wants the second answer has to read every field, invent labels and repeat the emptiness checks. Since this class already turns its fields into display values, I think the full description belongs here too.

The obvious alternative is to make getMotivo join both motives, and to make the state and incentive method return both texts. I reject that because callers of those getters get one bare description today and may compare it or fit it into a fixed width. The results of both have to stay exactly as they are, so I only give them Javadoc that says what they leave out and where to find it.

Instead I want two public methods. getDetalhes returns a list with one labelled entry per piece of data, which suits a tooltip or a detail panel with one item per line. getResumo joins the same entries with a semicolon and a space for places that have room for only one line. Building the summary from the list keeps the two from drifting apart, because there is one order and one set of labels.

Labels matter more here than in the short getters. With both motives present, two bare descriptions side by side would not say which tax each belongs to, and they could even read the same if both are SUFRAMA. So the entries are "Motivo ICMS" and "Motivo PIS/COFINS", and I deliberately do not merge equal texts: two motives are two facts about the row. The ICMS entry comes first, matching the precedence that getMotivo already applies.

For the state and the incentive I reuse isSuframa to decide the order rather than the presence. In the SUFRAMA case the incentive comes first and the state follows; otherwise the state leads. That way the value the short column shows is also the first of the two in the long form whenever its text is filled, and a user moving from one to the other does not have to search for it.

The texts for the incentive and the state need some care. The class header says the two @BDTransient strings are only filled through their setters, so an object assembled outside the loading path can have idEstado set and ufEstado null. Skipping the state there would repeat the very omission I am trying to remove. When the text is null or blank and the id is neither null nor zero, the entry therefore shows the id, as in "(id 12)". Treating zero as no link matches how the DAO decides whether to load anything.

Take a row with no tax type, cst "40", the ICMS motive SUFRAMA, the incentive description "Zona Franca" and ufEstado "AM". Today getDescricaoEstadoIncentivoFiscal gives "Zona Franca" and the state does not appear in either short text. With the new methods that result is the same, while getResumo gives "CST: 40; Incentivo fiscal: Zona Franca; Estado: AM; Motivo ICMS: " followed by whatever description the SUFRAMA constant carries.

Now take a row with no tax type and no motives, cst "00", idEstado 12 and ufEstado never set. Today getMotivo gives an empty string and getDescricaoEstadoIncentivoFiscal gives null, so nothing shows that a state is linked at all. The new getDetalhes gives two entries, "CST: 00" and "Estado: (id 12)", and getResumo gives "CST: 00; Estado: (id 12)".

The tax type deserves an entry because a CST code alone does not say which tax it is for. I use the string form of tipoImposto rather than a description getter, since I would be assuming that such a getter exists. TipoImpostoIncentivado is probably an enum, with PIS among its constants, so the entry most likely reads "Imposto: PIS"; whether it overrides toString still has to be checked. For the CST I show the raw string and not the result of getCstEnum, because a code that does not resolve is exactly the sort of thing a full description should reveal.

An entry whose value is null or blank is left out, so no label stands alone with nothing after it. An entirely empty row gives an empty list and an empty summary, never null, which follows the same convenience getMotivo offers to code that prints the result directly. Each call to getDetalhes builds a fresh list, so a caller may add to it or sort it without affecting the object.

I keep the labels and the separator as literals inside the methods instead of turning them into constants of the class. The @BDTransient annotation suggests that the persistence layer looks at the declared fields of the class, and I have not confirmed how it treats static ones. Having no new field avoids that question completely, and each label is used in a single method anyway. The list type needs java.util imports; the rest is plain string handling.

A test should pin down the row with both motives, checking that both entries appear with the ICMS one first and that getMotivo still returns only the ICMS description. It should check the state and incentive order with and without SUFRAMA, the id form when the text is missing, and that an id of zero with no text yields no entry. Finally, an empty object should give an empty list and an empty string, and a summary with a single entry should contain no separator.

@@ -3,9 +3,14 @@
  * exemption motives, and derives display values from them. getCstEnum resolves the CST string
  * against the enum class supplied by the tax type. isSuframa checks both motive fields and decides
  * whether getDescricaoEstadoIncentivoFiscal shows the incentive description or the state
- * abbreviation. The two @BDTransient strings are only filled through their setters.
+ * abbreviation. The two @BDTransient strings are only filled through their setters. getDetalhes
+ * and getResumo describe everything the row carries, including what the short display values
+ * leave out.
  */
 package br.telnerio.commons.domain.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.telnerio.commons.domain.dao.annotations.BDTransient;
 import br.telnerio.commons.domain.pojo.enuns.AbstractEnum;
@@ -120,6 +125,29 @@
 	}
 
 	/**
+	 * Text for a linked record: its description when one was set, otherwise its id in the form
+	 * "(id 12)". Without a description, a null or zero id means there is no link and gives null.
+	 */
+	private String descricaoOuId(String descricao, Long id) {
+		if (descricao != null && !descricao.trim().isEmpty()) {
+			return descricao;
+		}
+
+		if (id != null && id.longValue() != 0L) {
+			return "(id " + id + ")";
+		}
+
+		return null;
+	}
+
+	private void adicionarDetalhe(List<String> detalhes, String rotulo, String valor) {
+		// A label with nothing after it tells the user nothing, so empty values are left out.
+		if (valor != null && !valor.trim().isEmpty()) {
+			detalhes.add(rotulo + ": " + valor);
+		}
+	}
+
+	/**
 	 * With no tipoImposto there is no enum class to search, so the method returns null before
 	 * calling EnumUtils. Otherwise the cast result depends on what getClasseEnum returns, which is
 	 * why the unchecked warning is suppressed.
@@ -144,6 +172,10 @@
 		return false;
 	}
 
+	/**
+	 * Short text with a single motive. When both are set the PIS/COFINS one does not appear here;
+	 * getDetalhes lists the two separately.
+	 */
 	public String getMotivo() {
 		// The ICMS motive wins when both are set, and an empty string rather than null is returned
 		// when neither is, so callers can print the result directly.
@@ -156,6 +188,22 @@
 		return "";
 	}
 
+	/**
+	 * Adds one entry for each motive that is set, ICMS first to match getMotivo.
+	 */
+	private void adicionarMotivos(List<String> detalhes) {
+		if (getMotivoDesoneracaoIcms() != null) {
+			adicionarDetalhe(detalhes, "Motivo ICMS", getMotivoDesoneracaoIcms().getDescricao());
+		}
+
+		if (getMotivoDesoneracaoPisCofins() != null) {
+			adicionarDetalhe(detalhes, "Motivo PIS/COFINS", getMotivoDesoneracaoPisCofins().getDescricao());
+		}
+	}
+
+	/**
+	 * Short text with either the incentive or the state, never both; getDetalhes lists the two.
+	 */
 	public String getDescricaoEstadoIncentivoFiscal() {
 
 		// Example: with motivoDesoneracaoPisCofins equal to SUFRAMA the incentive description is
@@ -168,4 +216,56 @@
 		return getUfEstado();
 	}
 
+	/**
+	 * Adds the incentive and the state, starting with the one that
+	 * getDescricaoEstadoIncentivoFiscal chooses.
+	 */
+	private void adicionarEstadoIncentivo(List<String> detalhes) {
+		String incentivo = descricaoOuId(getDescricaoIncentivoFiscal(), getIdIncentivoFiscal());
+		String estado = descricaoOuId(getUfEstado(), getIdEstado());
+
+		if (isSuframa()) {
+			adicionarDetalhe(detalhes, "Incentivo fiscal", incentivo);
+			adicionarDetalhe(detalhes, "Estado", estado);
+		} else {
+			adicionarDetalhe(detalhes, "Estado", estado);
+			adicionarDetalhe(detalhes, "Incentivo fiscal", incentivo);
+		}
+	}
+
+	/**
+	 * Everything the row carries, one labelled entry per value, such as "CST: 40". Absent values
+	 * have no entry, so an empty row gives an empty list. Each call returns a new list.
+	 */
+	public List<String> getDetalhes() {
+		List<String> detalhes = new ArrayList<String>();
+
+		if (getTipoImposto() != null) {
+			adicionarDetalhe(detalhes, "Imposto", getTipoImposto().toString());
+		}
+
+		// The raw string is shown, so a code unknown to the tax type still appears.
+		adicionarDetalhe(detalhes, "CST", getCst());
+		adicionarEstadoIncentivo(detalhes);
+		adicionarMotivos(detalhes);
+
+		return detalhes;
+	}
+
+	/**
+	 * The entries of getDetalhes on one line, separated by "; ".
+	 */
+	public String getResumo() {
+		StringBuilder resumo = new StringBuilder();
+
+		for (String detalhe : getDetalhes()) {
+			if (resumo.length() > 0) {
+				resumo.append("; ");
+			}
+			resumo.append(detalhe);
+		}
+
+		return resumo.toString();
+	}
+
 }
